Request metadata always carries the app's whole process list. An app with many entries sends all of them with every piece of metadata it collects, and a caller with no use for them cannot shrink the list or skip reading it.

Let callers of collect optionally pass a maximum number of process entries. A smaller limit keeps the first entries in their existing order, and zero gives an empty list without reading the processes at all. A negative limit is rejected with an IllegalArgumentException. Calling collect with only the context must keep returning what it returns today.

The process list is the one part of this metadata whose size depends on what happens to be running. Today collect checks the context, asks ContextElementsKt.getProcesses for the list and hands the result straight to the AppInfo constructor. Nothing between those two steps looks at the length, and the only parameter of collect is the context, so a caller has no say in the matter.

That costs something in two ways. The list travels inside the RequestMeta, so each extra entry probably makes the encoded request a little larger. The read itself also happens every time, even for a caller that would throw the answer away. The package name, version and OS details are single values by comparison, so the process list is the only piece that really calls for a limit.

I want the choice to sit on the call, as a second parameter of collect. A mutable static setting on the class would be the other obvious route, but it would let one part of an app silently change what another part collects, and it would raise questions about threads that a plain argument never raises. A simple yes or no flag would cover the caller who wants no processes, but not the one who wants a short sample. A number covers both, with zero meaning none.

The existing one-argument collect has to stay, with the same signature and the same result. It becomes a call to the new form with ALL_PROCESSES, which is Integer.MAX_VALUE. No ArrayList can report a size above that, so the comparison in the trimming step always lets the list through, and the very same list object reaches AppInfo. I also give zero a name, NO_PROCESSES, because a bare 0 at a call site reads poorly. Both constants are public so that callers can use them.

Take a device where getProcesses returns twelve entries. Under the present lines, collect(context) puts all twelve into AppInfo, and there is no way to ask for fewer. With the new parameter, collect(context) still passes on all twelve, while collect(context, 3) passes on the entries at positions 0, 1 and 2 in the order they came. With a limit of 12 or 20 the size is not above the limit, so the list goes through untouched.

For zero I do not want to read the list and then discard it, since avoiding that work is half the point. So the branch on NO_PROCESSES comes before the read and supplies a new empty ArrayList. I choose an empty list over null because AppInfo and its encoder probably expect a list there, and an empty one is the least surprising value to hand them. It is still worth checking that whatever receives the request accepts an empty process list. The checkInitialized call that guards the process read moves into the other branch together with that read, as there is nothing to guard when the read is skipped; the check at the start of collect still runs for every limit that is not negative.

Negative limits need a decision too. Treating -1 as "everything" is a common habit, but it hides arithmetic mistakes, and there is already a named value for that meaning. I reject anything below zero with an IllegalArgumentException that includes the offending number. The test stands before the try block, so a bad argument fails at once, before the context is touched. The one-argument form can never trigger it.

The trimming goes into a small private helper that takes only the list and the limit. The platform-facing call stays in collect, inside its try block, so anything that call throws is still handled exactly where it is handled now. The helper returns a null list as it is, because today a null from getProcesses would go to the AppInfo constructor unchanged, and the default path should not begin to fail on size(). When it does cut, it copies the result of subList into a new ArrayList: subList returns a view that is not an ArrayList, and it would keep the full list alive behind it.

One limitation deserves stating: the cap keeps the first entries and does not pick the most relevant ones. If the app's own process comes late in the list, a small limit can drop it. Ranking entries would mean relying on what each one contains, which this method does not look into, so I describe the rule plainly in the comment and leave the order alone. The comment at the top of the file should mention the limit as well.

A test should pin down the boundaries. With a list of three entries, a limit of 2 yields the first two in order, while 3 and 4 yield all three. Zero yields an empty list and never calls getProcesses, -1 throws before checkInitialized is called, and collect(context) gives the same process list as passing ALL_PROCESSES.

@@ -3,7 +3,9 @@
  * process list from the Android context and wraps them, with the configured SDK key, in a
  * RequestMeta. The static block registers one encoder per event and metadata type in a shared
  * EncoderConfig, with null-safe encoding turned on. collect calls checkInitialized before each
- * read of the collection context, so it depends on that context being set up first.
+ * read of the collection context, so it depends on that context being set up first. The process
+ * list is the only part that grows with what is running, so collect also accepts a limit on how
+ * many process entries it keeps.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public static final EncoderConfig config;
 
+    // Limit that keeps every process entry. This is what collect(context) uses.
+    public static final int ALL_PROCESSES = Integer.MAX_VALUE;
+
+    // Limit that leaves the process list empty and skips reading it.
+    public static final int NO_PROCESSES = 0;
+
     static {
         EncoderRegistryBuilder builder = new EncoderRegistryBuilder();
         builder.registerTypeAdapter(DeviceEvent.class, DeviceEventEncoder.INSTANCE);
@@ -32,6 +40,19 @@
     }
 
     public static RequestMeta collect(CollectionContext context) {
+        return collect(context, ALL_PROCESSES);
+    }
+
+    // Collects the same metadata but keeps at most maxProcesses process entries. The first entries
+    // are kept in the order they are read; they are not ranked, so a small limit can drop any of
+    // the later ones.
+    public static RequestMeta collect(CollectionContext context, int maxProcesses) {
+        // A negative limit is a caller mistake, so it fails before the context is touched.
+        if (maxProcesses < 0) {
+            throw new IllegalArgumentException(
+                    "maxProcesses must not be negative: " + maxProcesses);
+        }
+
         try {
             // Ensure context is initialized
             context.checkInitialized();
@@ -70,8 +91,15 @@
             context.checkInitialized();
             OsInfo osInfo = ContextElementsKt.getOsInfo(appContext);
 
-            context.checkInitialized();
-            ArrayList processList = ContextElementsKt.getProcesses(appContext);
+            ArrayList processList;
+            if (maxProcesses == NO_PROCESSES) {
+                // Nothing would be kept, so the read is skipped altogether.
+                processList = new ArrayList();
+            } else {
+                context.checkInitialized();
+                processList = limitProcesses(
+                        ContextElementsKt.getProcesses(appContext), maxProcesses);
+            }
 
             AppInfo appInfo = new AppInfo(packageName, versionName, versionCode, osInfo, processList);
             return new RequestMeta(sdkKey, appInfo);
@@ -82,6 +110,16 @@
         }
     }
 
+    // Cuts the process list down to its first maxProcesses entries
+    private static ArrayList limitProcesses(ArrayList processes, int maxProcesses) {
+        // A missing list, or one already within the limit, is passed on as it is.
+        if (processes == null || processes.size() <= maxProcesses) {
+            return processes;
+        }
+        // subList is only a view that holds on to the full list, so the kept entries are copied.
+        return new ArrayList(processes.subList(0, maxProcesses));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, passes through
